A card counts as dragged as soon as any drag event arrives, even if the pointer moves by just a pixel. A slightly shaky click then becomes a drop attempt instead of a plain click. Small pointer movement should be ignored until it passes a tolerance that can be adjusted.

On a press, the handler stores the card's layout position in cX and cY. It also copies that position into sX and sY, and keeps the pointer offset in oX and oY. The dragged handler then sets G.dragging to true on the first MOUSE_DRAGGED event, whatever the distance. It adds e.getX() - oX to cX and relocates the card. On release, G.dragging sends the card down the G.dropCards(cX, cY) path. A click whose pointer wobbles by a pixel or two is therefore handled as a drag and drop, not as a click.

Take a press at oX = 20 and a drag event at e.getX() = 22 with no vertical movement. Today cX grows by 2, the card moves 2 px, G.dragging becomes true, and the release calls G.dropCards with that position. With a tolerance of 4 px, the candidate position is only 2 px from sX. The card does not move and G.dragging stays false, so the release takes the click branch and calls G.checkAll(), just as a clean click does now. A drag event at e.getX() = 30 is 10 px from sX, so the card starts moving at once and behaves as it does today.

I work out the candidate position first and commit it to cX and cY only once the drag has really started. This matters because e.getX() is measured in the card's own coordinates. While the card stays put, each event's delta is measured from the press point, so adding it to cX on every event would count the same movement twice. Until the drag starts, cX still equals sX, so comparing the candidate with sX and sY is the natural test. Once G.dragging is true the check is skipped, and a drag that comes back near its start point is not frozen. I compare x and y separately, which makes the tolerance a square of dragSlop pixels. That is cheaper than a distance and is good enough here.

The tolerance is a plain field named dragSlop. A value of 0 brings back the current behaviour, because no absolute difference can be below 0. The press and release handlers need no change. A test should check three things: a 2 px wiggle leaves the card in place with G.dragging false, a 10 px move relocates the card, and the following cards in G.draglist still follow the lead card at B.coldY spacing.

@@ -32,6 +32,10 @@
 	boolean moveable = true, sneaking = false;
 
 	double cX, cY, sX, sY, oX, oY, tX, tY;
+
+	// Pointer movement (in pixels, per axis) tolerated after a press before it counts as a drag;
+	// 0 starts a drag on the first movement.
+	double dragSlop = 4;
 
 	public Card(BoardPane board, int nr, char suit, String value)
 	{
@@ -155,9 +159,17 @@
 			if (heap == 'B') // bankcard, drawn on release
 				return;
 
+			double nX = cX + e.getX() - oX;
+			double nY = cY + e.getY() - oY;
+
+			// Small pointer jitter during a click must not count as a drag: the card stays put until
+			// the pointer has left a square of dragSlop pixels around the press point.
+			if (!G.dragging && Math.abs(nX - sX) < dragSlop && Math.abs(nY - sY) < dragSlop)
+				return;
+
 			G.dragging = true;
-			cX += e.getX() - oX;
-			cY += e.getY() - oY;
+			cX = nX;
+			cY = nY;
 			relocate(cX, cY);
 
 			// The rest of the run follows below the dragged card, spaced by the step of the column
